Asking for the shadowed icon by name gives the running icon for both step-count names, 計步 and 每日步數, so a step count looks like a run. The shadowed icon list is also one entry short of the plain one: position 22 holds rope skipping instead of step counts, and position 23 does not exist.

Both step-count names should get the step-count icon, in its plain drawing. The two lists should line up, with step counts at 22 and rope skipping at 23 in the shadowed list too. Every other name, null and unknown names must keep the icons they get now.

The problem sits in the shadowed half of this class. nameToIconRes compares the sport name with a fixed series of Chinese names and returns an element of iconResIds for each match. Neither 計步 nor 每日步數 is among those names, so both drop through to the last return, iconResIds[6], which is shadow_sport_type_00, the running icon. The comment at the top of the method admits as much.

The cause goes back to the array. indexes holds 0 to 23, one per entry of iconIds, and its comment says that iconResIds has only 23 entries because the step-count entry before sport_type_19 is absent. There was therefore no position for the lookup to point at, and the step counts ended up under the default that is meant for unknown sports.

The gap does harm beyond the name lookup. Code that uses one position for both arrays agrees up to 21. At 22 it gets the step-count drawable from iconIds and shadow_sport_type_19, the rope-skipping one, from iconResIds. At 23 the plain array still answers, while iconResIds[23] throws ArrayIndexOutOfBoundsException. Anything that walks indexes and reads the shadowed array hits both faults.

So the array needs an entry between shadow_sport_type_18 and shadow_sport_type_19. The drawables I can rely on include no shadowed step-count picture, and a guessed resource name would break the build if it did not exist. I use the plain sport_type_23 instead. It lacks the shadow, so it may look slightly flatter than its neighbours, but it shows the right activity, which matters more than the styling. If a shadowed drawing is made later, it has to replace the plain one in the array and in the lookup.

That insertion moves rope skipping from 22 to 23, and here the present lookup is fragile. Its branches use positions counted by hand, so 跳繩 returning iconResIds[22] would silently start to yield the step-count icon. Strictly, only that branch has to follow the move. But the same trap would wait for the next sport that goes into the middle of the list, and a bare number tells a reader nothing about which picture is meant. I let every branch name its drawable directly, so the lookup no longer depends on the array's order at all.

I considered appending the step-count entry at the end of iconResIds, which would leave every existing position alone. It would give the array the right length but keep 22 and 23 swapped against iconIds, so shared positions would still disagree. I also considered deriving the shadowed icon from the plain one by searching iconIds. That would drop the second series of names, but it would tie the result to the plain lookup's own treatment of unknown names, and the defaults here must not move.

Two inputs show the difference. For 每日步數, the present lines match nothing and return iconResIds[6], shadow_sport_type_00; the new lines match the step-count branch and return sport_type_23. For 跳繩, the present lines return iconResIds[22], shadow_sport_type_19, and the new lines return shadow_sport_type_19 by name. On the array itself, iconResIds[22] goes from shadow_sport_type_19 to sport_type_23, and iconResIds[23] goes from an exception to shadow_sport_type_19.

The edge cases stay put. Null still gives shadow_sport_type_00, and so does any name outside the series, since running is the deliberate stand-in for other sports. The one thing a caller could trip over is a hard-coded 22 for rope skipping in the public iconResIds array. The screens I know of get their icon through nameToIconId, so they are probably unaffected, but direct reads of iconResIds still have to be checked for that number.

Two comments become false and have to follow. The one on indexes explains why iconResIds is shorter, and it should now say that both arrays have 24 entries in the same order. The class comment describes the name lookups as returning plain or shadowed drawables, so it should mention that step counts get the plain one from both. The comment inside nameToIconRes also needs rewriting, because it describes positions that the method no longer uses.

A test should pin down that iconResIds, iconIds and indexes have equal lengths, and that 22 and 23 in the shadowed array are sport_type_23 and shadow_sport_type_19. It should check both step-count names, since only one of them might be wired up by mistake, along with null and an unknown name. Above all it should go through all the named sports and compare each with its expected drawable, because the likeliest slip in this change is a mistyped number in one branch.

@@ -2,8 +2,8 @@
  * Maps sport types to display names, ids and drawable icons. The constructor loads names and ids
  * from string and integer array resources, and the index-based lookups read those arrays. The two
  * name lookups match fixed Chinese sport names through a chain of equals checks and return a
- * drawable id, either plain or shadowed. The icon arrays list drawables in the same sport order
- * the name chains use. currentType is a separate value held for callers.
+ * drawable id, either plain or shadowed; step counts get the plain one from both. The icon arrays
+ * share one sport order. currentType is a separate value held for callers.
  */
 package app.model2;
 
@@ -50,6 +50,8 @@
 			R.drawable.shadow_sport_type_07,
 			R.drawable.shadow_sport_type_16,
 			R.drawable.shadow_sport_type_18,
+			// 計步使用無陰影的圖標
+			R.drawable.sport_type_23,
 			R.drawable.shadow_sport_type_19
 	};
 
@@ -83,8 +85,8 @@
 	};
 
 	/**
-	 * Holds 0 to 23, one per entry of iconIds, which has 24 drawables. iconResIds has only 23
-	 * because it lacks the sport_type_23 entry that iconIds places before sport_type_19.
+	 * Holds 0 to 23, one per entry of iconIds and of iconResIds. Both have 24 drawables in the
+	 * same sport order, so one index means the same sport in either array.
 	 */
 	public int[] indexes = new int[]
 	{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,20,21,22,23};
@@ -258,109 +260,112 @@
 	// 取陰影圖標
 	public int nameToIconRes(String raceType)
 	{
-		// Indexes iconResIds in its declared order, so 健走 gives index 0 (shadow_sport_type_05) and
-		// 跳繩 gives 22 (shadow_sport_type_19). Null and unmatched names fall to index 6,
-		// shadow_sport_type_00, which is the 跑步 icon. That includes the step-count names that
-		// nameToIconId handles.
+		// Names each drawable directly, so the order of iconResIds does not matter here. Both
+		// step-count names get the plain sport_type_23. Null and unmatched names get
+		// shadow_sport_type_00, which is the 跑步 icon.
 		if (raceType == null)
 		{
-			return iconResIds[6];
+			return R.drawable.shadow_sport_type_00;
 		}
 
 		if (raceType.equals("健走"))
 		{
-			return iconResIds[0];
+			return R.drawable.shadow_sport_type_05;
 		}
 		else if (raceType.equals("步行"))
 		{
-			return iconResIds[1];
+			return R.drawable.shadow_sport_type_04;
 		}
 		else if (raceType.equals("登山健行"))
 		{
-			return iconResIds[2];
+			return R.drawable.shadow_sport_type_06;
 		}
 		else if (raceType.equals("自行車運動"))
 		{
-			return iconResIds[3];
+			return R.drawable.shadow_sport_type_02;
 		}
 		else if (raceType.equals("自行車代步"))
 		{
-			return iconResIds[4];
+			return R.drawable.shadow_sport_type_01;
 		}
 		else if (raceType.equals("自行車登山"))
 		{
-			return iconResIds[5];
+			return R.drawable.shadow_sport_type_03;
 		}
 		else if (raceType.equals("跑步"))
 		{
-			return iconResIds[6];
+			return R.drawable.shadow_sport_type_00;
 		}
 		else if (raceType.equals("跑步機"))
 		{
-			return iconResIds[7];
+			return R.drawable.shadow_sport_type_20;
 		}
 		else if (raceType.equals("室內飛輪"))
 		{
-			return iconResIds[8];
+			return R.drawable.shadow_sport_type_21;
 		}
 		else if (raceType.equals("橢圓划步機"))
 		{
-			return iconResIds[9];
+			return R.drawable.shadow_sport_type_22;
 		}
 		else if (raceType.equals("有氧運動"))
 		{
-			return iconResIds[10];
+			return R.drawable.shadow_sport_type_08;
 		}
 		else if (raceType.equals("跳舞"))
 		{
-			return iconResIds[11];
+			return R.drawable.shadow_sport_type_09;
 		}
 		else if (raceType.equals("瑜伽"))
 		{
-			return iconResIds[12];
+			return R.drawable.shadow_sport_type_10;
 		}
 		else if (raceType.equals("游泳"))
 		{
-			return iconResIds[13];
+			return R.drawable.shadow_sport_type_13;
 		}
 		else if (raceType.equals("籃球"))
 		{
-			return iconResIds[14];
+			return R.drawable.shadow_sport_type_11;
 		}
 		else if (raceType.equals("羽球"))
 		{
-			return iconResIds[15];
+			return R.drawable.shadow_sport_type_12;
 		}
 		else if (raceType.equals("壁球"))
 		{
-			return iconResIds[16];
+			return R.drawable.shadow_sport_type_14;
 		}
 		else if (raceType.equals("桌球"))
 		{
-			return iconResIds[17];
+			return R.drawable.shadow_sport_type_15;
 		}
 		else if (raceType.equals("網球"))
 		{
-			return iconResIds[18];
+			return R.drawable.shadow_sport_type_17;
 		}
 		else if (raceType.equals("高爾夫球"))
 		{
-			return iconResIds[19];
+			return R.drawable.shadow_sport_type_07;
 		}
 		else if (raceType.equals("攀岩"))
 		{
-			return iconResIds[20];
+			return R.drawable.shadow_sport_type_16;
 		}
 		else if (raceType.equals("射箭"))
 		{
-			return iconResIds[21];
+			return R.drawable.shadow_sport_type_18;
+		}
+		else if (raceType.equals("計步") || raceType.equals("每日步數"))
+		{
+			return R.drawable.sport_type_23;
 		}
 		else if (raceType.equals("跳繩"))
 		{
-			return iconResIds[22];
-		}
-
-		return iconResIds[6]; // Default to running as "Others".
+			return R.drawable.shadow_sport_type_19;
+		}
+
+		return R.drawable.shadow_sport_type_00; // Default to running as "Others".
 	}
 
 	public int getCurrentType()
